A party room seat stored with an empty user id is meant to be free, but the seat bookkeeping disagrees with itself about that. The seated-user count includes such seats, asking whether an empty id is seated can answer yes, and looking up a user's position crashes if any seat holds a null id. An empty id can also pass the check for taking a seat.

Free seats should never count as users or match a position lookup, and an empty id should never be seated or auto-invited. Results for real user ids should stay as they are.

The seat map goes from position to user id, and it has two ways of saying that nobody sits somewhere: no entry at all, or an entry whose id is empty. The comment on getUserWheatSize already admits that the class does not treat the two alike. It says a seat stored with an empty id is counted there while getFreeWheatNum still treats it as free. So the same seat is both taken and available, depending on which method is asked.

The cause is that getUserWheatSize returns hasUserIdList.size(), which is a count of entries and not of people. With seat 0 held by "a", seat 1 stored as "" and seat 2 held by "b", it answers 3 today, although two users are seated. Counting only the values that are not empty gives 2 for the same map. A map with no empty ids gives the same number either way, so ordinary rooms see no difference.

The position lookups have the same blind spot with a harsher result. Both getUserPosition methods call equals on whatever the map returns for each key. A HashMap accepts null values, so with seat 0 stored as null and seat 1 held by "b", looking up "b" throws a NullPointerException as soon as the loop reaches seat 0. The user being looked up is perfectly valid; the empty seat next to them is what breaks the call. With the free seat skipped, the lookup returns 1.

An empty string does not crash, but it gives a strange answer. If seat 0 holds "a" and seat 3 holds "", asking for the position of "" returns 3 today, as if an unnamed user were sitting there. I want a free seat to match nobody, so the one-argument method falls back to 0 and the two-argument one to -1, which are the not-found values they already have.

Those two fallbacks differ, and the 0 is awkward because it cannot be told apart from a user who really sits at position 0. I am leaving it alone. Callers may well depend on it, and whether a missing user should read as 0 is a separate question from whether an empty seat is a user. The comment keeps its warning about it.

The two lookups are otherwise the same loop with a different map and a different starting value. Repeating the free-seat check in both is how they would drift apart later, so I prefer one private search that takes the id, the map and the not-found value. It keeps the present rule that the last matching key seen in iteration wins, and it still walks the key set, so an id that appears on two seats resolves as it does now.

isHasWheatUser is a bare containsValue, so it says yes to "" whenever some seat is stored with "", and yes to null whenever one is stored with null. Neither is a seated user. Requiring a non-empty id first makes both answers false, while any real id still goes to the same containsValue call and gets the same result.

Then there is the way in. isCanWheat asks for a map, a free seat and an id that is not already in the map, and an empty id satisfies all of that in an empty room, so it returns true. That is the wrong answer from a method whose job is to say whether this user may take a seat. Once the id has to be non-empty it returns false, and everything after that condition is as before.

That answer reaches further than the seats, because the comment on addAutoInviteUser says the user is skipped when isCanWheat fails. An empty id is therefore turned away from the auto invites as well, without any separate check there. The reasons listed in that comment need the empty id added, or it would describe only part of the rule.

setHasUserWheatId and addUserWheatId both begin by asking only whether the user is already seated. Tightening isHasWheatUser alone would make this slightly worse: a repeated "" that is stopped today as already seated would now get past that first check. So both methods need their own refusal of an empty id, placed before the existing one. I follow what each already does when it declines, which is to write a log line with the logger it uses there and return. Throwing would be a new kind of failure for callers that presently get a silent return.

One alternative is to clean the map instead, dropping empty entries whenever a whole map is handed in. I decided against it. The map is probably shared with whoever supplies it, and removing entries from someone else's object, or quietly swapping in a copy, could surprise them. The two-argument lookup also works on a map that belongs to the caller, so it has to tolerate empty seats in any case. Reading the map by one rule covers every source, and the refusals on entry stop these two methods from adding more such seats.

For callers, the visible differences are confined to empty ids. LivePartyContext creates the manager with a plain constructor and hands it out through getWheatManager, and neither of those is touched; all the public signatures stay too. Code that compares getUserWheatSize with a room limit may now see a lower number when the map carries empty seats, which is the correction itself. I should still check whether anything uses the raw count as a count of map entries, though the name suggests users.

I leave the log line at the head of isCanWheat as it is. It prints the raw map size and the raw containsValue result, and for someone reading a log while chasing a seat problem the raw state is arguably the more useful one. It also runs before the null check on the map, so a null map still fails there exactly as it does now; that is not part of this problem.

Tests should pin the agreement between the methods. A map of "a", "" and null should count as one user. Looking up "b" beside a null seat should return the seat of "b" in both lookups, and looking up "" should give 0 and -1. isHasWheatUser and isCanWheat should be false for "" and null, even in an empty room. Passing either to the two seating methods should leave the map unchanged. Finally, a room of ordinary ids should keep its count, positions and seating answers. TextUtils is an Android class, so these probably need a test setup that supplies it.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Counts map entries, so a seat stored with an empty id is counted here while getFreeWheatNum
-     * still treats it as free.
+     * Counts the seats that hold a user. A seat stored with an empty id is free, as it is for
+     * getFreeWheatNum, and is not counted.
      */
     public int getUserWheatSize() {
-        return hasUserIdList.size();
+        int size = 0;
+
+        for (String userId : hasUserIdList.values()) {
+            if (!TextUtils.isEmpty(userId)) {
+                size++;
+            }
+        }
+        return size;
     }
 
 
@@ -129,8 +136,10 @@
      */
     public boolean isCanWheat(String wheatUserId) {
         AsyncBaseLogs.makeELog(getClass(), "判断是否有空闲麦位：" + hasUserIdList.size() + "===" + hasUserIdList.containsValue(wheatUserId));
-        // True only with a free seat among 0..5 and the user not already seated.
-        return hasUserIdList != null && getFreeWheatNum() != -1 && !hasUserIdList.containsValue(wheatUserId);
+        // True only for a non-empty id, with a free seat among 0..5 and the user not already
+        // seated.
+        return !TextUtils.isEmpty(wheatUserId) && hasUserIdList != null && getFreeWheatNum() != -1
+                && !hasUserIdList.containsValue(wheatUserId);
     }
 
     public boolean isHasUserWheatByPosition(int wheatPosition) {
@@ -157,6 +166,12 @@
     }
 
     public void setHasUserWheatId(String wheatUserId) {
+        //空id表示空闲麦位，不能上麦
+        if (TextUtils.isEmpty(wheatUserId)) {
+            AsyncBaseLogs.makeELog("用户id为空===setHasUserWheatId");
+            return;
+        }
+
         //设置用户麦位
         if (isHasWheatUser(wheatUserId)) {
             AsyncBaseLogs.makeELog("用户已在麦上===setHasUserWheatId");
@@ -177,9 +192,16 @@
 
     /**
      * The requested position is used only if it is empty; otherwise the user goes to the lowest
-     * free position, so with 0, 1 and 2 taken, asking for 2 places the user at 3.
+     * free position, so with 0, 1 and 2 taken, asking for 2 places the user at 3. An empty id is
+     * refused, since it would only mark the seat as free.
      */
     public void addUserWheatId(String wheatUserId, int wheatPosition) {
+        //空id表示空闲麦位，不能上麦
+        if (TextUtils.isEmpty(wheatUserId)) {
+            LiveLog.W(getClass(), "用户id为空");
+            return;
+        }
+
         //设置用户麦位
         if (isHasWheatUser(wheatUserId)) {
             LiveLog.W(getClass(), "用户已在麦上");
@@ -203,8 +225,11 @@
     }
 
 
+    /**
+     * An empty id is never seated, even when a free seat is stored with one.
+     */
     public boolean isHasWheatUser(String wheatUserId) {
-        return hasUserIdList.containsValue(wheatUserId);
+        return !TextUtils.isEmpty(wheatUserId) && hasUserIdList.containsValue(wheatUserId);
     }
 
 
@@ -300,8 +325,8 @@
 
 
     /**
-     * Skips the user when autoWheat is 0 or when isCanWheat fails (no free seat, or already
-     * seated); otherwise the entry ends up holding the latest timestamp.
+     * Skips the user when autoWheat is 0 or when isCanWheat fails (empty id, no free seat, or
+     * already seated); otherwise the entry ends up holding the latest timestamp.
      */
     public void addAutoInviteUser(String userId, long timestamp, int autoWheat) {
 
@@ -382,13 +407,29 @@
      * seated, which cannot be told apart from seat 0.
      */
     public int getUserPosition(String wheatName) {
-
-        Set<Integer> set = hasUserIdList.keySet();
-
-        int position = 0;
+        return findUserPosition(wheatName, hasUserIdList, 0);
+    }
+
+    /**
+     * Same search over a caller-supplied map, but returns -1 when anchorId is not found.
+     */
+    public int getUserPosition(String anchorId, HashMap<Integer, String> useridList) {
+        return findUserPosition(anchorId, useridList, -1);
+    }
+
+    /**
+     * Shared search of both getUserPosition methods. Seats stored with a null or empty id are
+     * free and match nobody, so looking up an empty id always gives notFound.
+     */
+    private int findUserPosition(String userId, HashMap<Integer, String> seatList, int notFound) {
+
+        Set<Integer> set = seatList.keySet();
+
+        int position = notFound;
 
         for (Integer obj : set) {
-            if (hasUserIdList.get(obj).equals(wheatName)) {
+            String seatUser = seatList.get(obj);
+            if (!TextUtils.isEmpty(seatUser) && seatUser.equals(userId)) {
                 position = obj;
             }
         }
@@ -396,19 +437,4 @@
         return position;
     }
 
-    /**
-     * Same search over a caller-supplied map, but returns -1 when anchorId is not found.
-     */
-    public int getUserPosition(String anchorId, HashMap<Integer, String> useridList) {
-
-        Set<Integer> set = useridList.keySet();
-        int position = -1;
-        for (Integer obj : set) {
-            if (useridList.get(obj).equals(anchorId)) {
-                position = obj;
-            }
-        }
-        return position;
-    }
-
 }
